The shared helper that checks the C3P0 and Atomikos data sources borrows a connection from the data source it looks up in JNDI and never gives it back. The query runs, the assertion is made, and then the connector is shut down while that connection is most likely still checked out of its pool. The connection should always be released before the connector shuts down, whether the assertion passes or fails. Otherwise each test can leave a live session on the shared encrypted database and a pool that has to shut down with work still outstanding.

The helper `assertBindsADataSourceThatConnectsAsEafs` starts the connector and looks up the `DataSource` bound under the given JNDI name. It then passes `dataSource.getConnection()` straight into `H2.queryOne` and compares the result with "EAFS". The only `finally` block calls `connector.shutdown()`. Nothing in these lines holds a reference to the connection, so nothing here can close it. Judging by how it is called, `H2.queryOne` probably only runs the statement and reads the single value, so the connection is still open when `shutdown()` runs.

For a pooled data source that matters. With C3P0 the connection stays checked out, so the pool is destroyed with one connection still in use. With Atomikos the pool is likely to complain or wait about a connection that was never returned. The H2 session behind that connection stays open on the database that `createTheDatabaseWithItsUser` set up once for the whole class. The next test starts another connector against the same database while that session may still be around. The C3P0 test and the Hibernate test even read the same config file. The file is already careful about this elsewhere: the `@BeforeClass` method closes its connection straight away, and the Hibernate test closes its sessions in a `finally` before `shutdown()`. Only the data source helper skips that step.

The fix is to keep the borrowed connection in a local variable of type `java.sql.Connection` and close it in a `finally` nested inside the existing `try`. That places the close after the query but before the connector's `shutdown()`. Closing a pooled connection returns it to the pool rather than dropping the physical link, which is exactly what should happen before the pool itself is torn down. This needs one new import, `java.sql.Connection`, grouped with the other imports that sit outside the project.

I considered try-with-resources. The file uses explicit `try`/`finally` throughout, though, including for the connector. A nested `try`/`finally` keeps the helper in the same style. I also considered closing the connection in the existing outer `finally`. That would mean declaring the variable outside the `try` and guarding against `null` when the lookup or `getConnection` fails. The nested block avoids both: it is only entered once the connection actually exists.

If `H2.queryOne` happens to close the connection itself, calling `close()` again is harmless, since JDBC defines closing an already closed connection as a no-op. The order of failures stays the same. If the JNDI lookup or `getConnection` fails, the exception propagates exactly as it does now, and only the connector is shut down. If the assertion fails, the `AssertionError` still propagates, but the connection is closed and then the connector is shut down on the way out. One case changes in a small way: if `close()` itself throws a `SQLException` after a failed assertion, that exception replaces the assertion error. I accept that, because a close that fails on a healthy in-memory pool is itself worth failing the test over.

Take the C3P0 case with `"testEncryptedDS"`. Today the query returns "EAFS", the assertion passes, and `shutdown()` runs with one connection checked out and an H2 session still open for user EAFS. With the change, the same query returns "EAFS", the connection goes back to the pool, and `shutdown()` runs with none checked out. For the Atomikos case with `"testEncryptedXADS"`, suppose the decrypted file fed the driver class in as the password. `getConnection()` would then throw before any connection exists, and that exception propagates before the inner `try` is entered. So nothing is closed there, and the connector is still shut down as before.

The comment above the helper describes the `finally` block as only shutting the connector down. It has to mention that the borrowed connection is released first. A short comment at the new block should say why the release has to come before shutdown. The Hibernate test needs nothing: it goes through the session, and `closeCurrentSessions()` already runs before `shutdown()` in its `finally`.

No assertion is dropped or loosened. Both data source tests still require a connection that reports CURRENT_USER as "EAFS". What the helper now also guarantees is that every connection it borrows is handed back before the pool is shut down, so each test leaves the shared database and its pool the way it found them.

@@ -13,6 +13,8 @@
 import com.jalrolix.eafs.dataaccess.connector.AtomikosConnector;
 import com.jalrolix.eafs.dataaccess.connector.C3P0DataSourceConnector;
 import com.jalrolix.eafs.dataaccess.connector.HibernateConnector;
+
+import java.sql.Connection;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -69,11 +71,19 @@
     private static void assertBindsADataSourceThatConnectsAsEafs(AbstractDataSourceConnector connector,
 	    String jndiName) throws Throwable {
 	// Startup must come before the lookup, because the JNDI name is only bound once the connector
-	// starts; the finally block shuts it down again for the next test.
+	// starts; the finally blocks first release the borrowed connection and then shut the connector
+	// down again for the next test.
 	connector.startup();
 	try {
 	    DataSource dataSource = (DataSource) new InitialContext().lookup(jndiName);
-	    assertEquals("EAFS", H2.queryOne(dataSource.getConnection(), "SELECT CURRENT_USER"));
+	    // The borrowed connection goes back to the pool before shutdown, even when the assertion
+	    // fails, so the pool never shuts down with a connection still checked out.
+	    Connection connection = dataSource.getConnection();
+	    try {
+		assertEquals("EAFS", H2.queryOne(connection, "SELECT CURRENT_USER"));
+	    } finally {
+		connection.close();
+	    }
 	} finally {
 	    connector.shutdown();
 	}
